The Hijri calendar can build a date from its parts and read the parts back, but it cannot move a date by whole Hijri months or years. A caller who wants "one month later" has to split the date, redo the year and month carry, and guess whether the target month has 29 or 30 days. Month lengths are not exposed, and createDate rejects day 30 of a short month. Please add month and year arithmetic that keeps the time of day and clamps the day to the target month's length. Also expose month and year lengths so callers can predict the clamping.

The calendar stores one HijriYearInfo per year from 1318, each with a start date and a twelve-bit monthFlags word. Forward conversion (decompose, then toTicks) adds month lengths to the year's start and returns a Gregorian day number. Backward conversion (splitTicks) finds the year entry and subtracts month lengths. Nothing public combines the two to shift a date. The only public way to make a date is createDate, and it validates the day strictly. Day 30 of a month whose flag bit is clear throws "ArgumentOutOfRange_Day".

So "add a month" has no direct route today. A caller would have to read the year and month back, carry the month past 12 into the next year, and clamp the day. Clamping needs the month's length, but daysInMonth and daysInYear are private. The caller could only find the length by catching the exception from createDate, which is a poor way to learn it.

I want one private routine that does the work and two thin public entry points, addMonths and addYears. addYears is the same operation with twelve times the count. I will funnel both through a shiftMonths helper that takes the delta as a long. Then (long) years * 12L cannot overflow an int before the range check sees it.

Inside shiftMonths I first run checkTicks, as getPart does, so a date outside MIN_DATE to MAX_DATE fails the same way the getters fail, with "ArgumentOutOfRange_CalendarRange". Then splitTicks yields the Hijri year, month and day.

For the carry, I turn the year and month into one running month index: year times 12 plus month minus one, plus the delta. Math.floorDiv and Math.floorMod by 12 give back the year and a zero-based month. That handles negative deltas correctly, because plain division would round toward zero and give the wrong year only when the month index itself goes negative. I considered looping month by month, but for large deltas a loop is slower and no clearer.

The resulting year must be checked before it indexes YEAR_DATA. The existing checkYearRange takes an int and also checks the era. I add a small checkShiftedYear that takes a long and applies the same bounds as checkYearRange (below 1318 or above 1450 throws) with the same "ArgumentOutOfRange_Range" message. That way a huge delta is rejected as out of range rather than wrapping around.

Only after the check do I cast to int. I then clamp the day with Math.min against daysInMonth(year, month, 1). Passing era 1 satisfies checkEra, and the year and month are already known to be valid.

Time of day comes from date.getTicks() % 864000000000L. That is safe because every date that passes checkTicks has ticks of at least MIN_DATE's ticks, so the remainder is never negative. The result is built exactly as createDate builds its value: toTicks times 864000000000L plus the time-of-day ticks.

Years 1318 to 1450 are a sufficient bound for the result. Year 1450's entry starts on 2028-05-25, and the next entry starts on 2029-05-14. MAX_DATE sits at the very end of 2029-05-13, so every day of 1450 is inside the calendar's range. The extra entry for 1451 (flags 0) is never reached as a target year.

Here is a worked example of clamping. Take day 30 of month 2 in 1318 at 06:00. The flags for 1318 are 746, binary 1011101010. decompose gives an offset of 29 (the day minus one) plus 29 (month 1, bit 0 clear), which is 58 days after 1900-04-30, so 1900-06-27.

Today there is no way to add a month to that date, and createDate(1318, 3, 30, ...) throws. With the new code, addMonths(date, 1) computes the month index 1318 * 12 + 1 + 1. That gives year 1318 and month 3. Bit 2 of 746 is clear, so month 3 has 29 days and the day clamps to 29. decompose then gives 28 + 29 + 30 = 87 days after the start, so the result is 1900-07-26 at 06:00. Rolling month 12 of 1318 forward by one gives month 1 of 1319, with no special case.

Going the other way, addMonths on day 1 of month 1 of 1318 with a delta of -1 gives index 1318 * 12 - 1. floorDiv yields 1317 and floorMod yields 11, so month 12 of 1317, and checkShiftedYear throws "ArgumentOutOfRange_Range". Truncating division would have produced the same year 1317 here, because the index is positive. A delta of Integer.MAX_VALUE years stays exact as a long and is rejected the same way.

To let callers anticipate the clamp, I expose getDaysInMonth(year, month, era), which delegates to the private daysInMonth with its existing checks and messages. I also expose getDaysInYear(year, era), which runs checkYearRange first. The private daysInYear does no bounds check of its own, and a bare year would otherwise index the table unchecked. I do not promise a fixed 354 or 355 in its comment. I only state that it sums the month lengths, since that is what the code does.

Everything existing keeps its behaviour: the getters, createDate, isValidMonth, the bounds and every message are untouched. CultureInfo only constructs the calendar with new HijriCalendar(), which still compiles and works the same. The header comment gains a sentence about the new arithmetic so it stays accurate.

Tests should pin several cases:
- the 1318 month 2 day 30 case landing on 1900-07-26 with the 06:00 time preserved;
- a year-end rollover from month 12 of 1318 to month 1 of 1319;
- a negative shift across a year boundary;
- the throw for results before 1318 or after 1450;
- MAX_DATE itself shifted by zero months, which should come back as the last day of 1450 with its time of day intact;
- addYears clamping day 30 when the same month is short in the target year;
- getDaysInMonth(1318, 1, 1) returning 29 and getDaysInMonth(1318, 2, 1) returning 30.

@@ -4,7 +4,9 @@
  * number by adding month lengths to its year's start (decompose, toTicks). A date goes back to
  * Hijri by finding the entry that starts at or before it and subtracting month lengths
  * (splitTicks). Ticks are day numbers times 864000000000 plus time-of-day ticks, and the year,
- * month, day and day-of-year getters reject dates outside MIN_DATE to MAX_DATE.
+ * month, day and day-of-year getters reject dates outside MIN_DATE to MAX_DATE. Dates can also
+ * be moved by whole Hijri months or years (shiftMonths), which keeps the time of day and pulls
+ * day 30 back to 29 when the target month is short.
  */
 package app.core;
 
@@ -33,6 +35,17 @@
     private static void checkYearRange(int year, int era) {
         checkEra(era);
         // Only Hijri years 1318 to 1450 pass; 1317 or 1451 throws.
+        if (year < 1318 || year > 1450) {
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range");
+        }
+    }
+
+    /**
+     * Range check for a year produced by month or year arithmetic. The year is computed as a long
+     * so that large shifts cannot wrap around before they are rejected; the bounds and message
+     * match checkYearRange.
+     */
+    private static void checkShiftedYear(long year) {
         if (year < 1318 || year > 1450) {
             throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range");
         }
@@ -164,6 +177,30 @@
         years[0] = year;
     }
 
+    /**
+     * Moves date by monthDelta Hijri months. Months are counted as year * 12 + (month - 1) so the
+     * shifted year and month come from one floor division, which also handles negative deltas.
+     * The day is kept unless the target month is shorter, in which case it becomes that month's
+     * last day, and the time of day is kept as is. For example, day 30 of month 2 in 1318 shifted
+     * by one month lands on month 3; 746 has bit 2 clear, so that month has 29 days and the
+     * result is month 3, day 29.
+     */
+    private CalendarDate shiftMonths(CalendarDate date, long monthDelta) {
+        checkTicks(date.getTicks());
+        int[] years = {0};
+        int[] months = {0};
+        int[] days = {0};
+        splitTicks(date, years, months, days);
+        long monthIndex = ((long) years[0] * 12L) + (months[0] - 1) + monthDelta;
+        long year = Math.floorDiv(monthIndex, 12L);
+        checkShiftedYear(year);
+        int month = ((int) Math.floorMod(monthIndex, 12L)) + 1;
+        int day = Math.min(days[0], daysInMonth((int) year, month, 1));
+        // Ticks are never negative here, since checkTicks passed, so the remainder is the time of day.
+        long timeTicks = date.getTicks() % 864000000000L;
+        return new CalendarDate((toTicks((int) year, month, day) * 864000000000L) + timeTicks);
+    }
+
     @Override // app.core.AbstractCalendar
     public final int getBaseCalendarId() {
         return 23;
@@ -188,6 +225,23 @@
     @Override // app.core.AbstractCalendar
     public final int getDayOfYear(CalendarDate date) {
         return getPart(date, 1);
+    }
+
+    /**
+     * Returns 29 or 30 for the given month, from the same flags that month and year arithmetic
+     * uses to pull day 30 back to 29.
+     */
+    public final int getDaysInMonth(int year, int month, int era) {
+        return daysInMonth(year, month, era);
+    }
+
+    /**
+     * Returns the sum of the year's twelve month lengths, after the same year and era checks as
+     * getDaysInMonth.
+     */
+    public final int getDaysInYear(int year, int era) {
+        checkYearRange(year, era);
+        return daysInYear(year);
     }
 
     @Override // app.core.AbstractCalendar
@@ -216,6 +270,24 @@
         return new CalendarDate((ticks * 864000000000L) + AbstractCalendar.toTimeTicks(hour, minute, second, millisecond));
     }
 
+    /**
+     * Returns date moved by months Hijri months, which may be negative. The result keeps the time
+     * of day, and its day is clamped to the target month's length. Throws if date is outside
+     * MIN_DATE to MAX_DATE, or if the result falls outside years 1318 to 1450.
+     */
+    public final CalendarDate addMonths(CalendarDate date, int months) {
+        return shiftMonths(date, months);
+    }
+
+    /**
+     * Returns date moved by years Hijri years, which may be negative, keeping the month, the time
+     * of day and, where the target month is long enough, the day. Throws in the same cases as
+     * addMonths.
+     */
+    public final CalendarDate addYears(CalendarDate date, int years) {
+        return shiftMonths(date, (long) years * 12L);
+    }
+
     @Override // app.core.AbstractCalendar
     public final boolean isValidMonth(int year, int era) {
         checkYearRange(year, era);
